The test for the password screen shown while a camera is added says a weak password "is not sent", but it never checks that. After typing abc and pressing confirm it only checks that the screen is still open. If the screen stored abc on the camera, or set result 1, before showing its error, the test would still pass. The test should prove that a rejected password leaves the camera's stored password unchanged and sets no success result. It should keep every check it makes today on the accepted Camera123 attempt.

The test opens the screen for the single cloud camera with entry 0 and checks the title. It then types "abc" into the password field, presses the confirm button, idles the main looper and asserts `assertFalse(screen.isFinishing())`. Next it types "Camera123", presses again, and asserts three things: the screen is finishing, the result code is 1, and the device bean now holds "Camera123".

The weak half of that is thinner than the class Javadoc and the method name promise. "aWeakPasswordIsNotSentAndAGoodOneIsSet" claims the weak password is not sent. The only evidence is that the activity did not finish. Consider a screen that writes the password to the device first and only then checks its rules and shows an error. That screen would pass the test unchanged, because nothing reads the stored password between the two attempts. The same goes for a screen that calls setResult(1) on the first press but forgets to call finish. The first check would pass, and the second press would overwrite everything, so the final assertions would pass too. Checking only that the screen stays open is the weakest thing this step can check.

The fix is to read the stored password from the device bean before the weak attempt and compare it with the value read after the attempt. I compare against the value captured beforehand rather than against the empty password in DATA. That keeps the check about "unchanged", which is the real claim, and not about what the fixture happens to store. If the fixture later gives the camera a starting password, the test still means the same thing. After the weak attempt I also assert that the result code is not 1, since 1 is exactly what the test treats as success a few lines later. I use `assertNotEquals` rather than pinning a particular default code, because the test has no reason to care which non-success value the activity leaves. That needs one new static import beside the other Assert imports.

Both reads of the stored password, and the one already at the end, use the same `devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).getPassword()` chain. So I pull that into a small private method. Each press also repeats the same three steps: set the text, click confirm, idle. A helper that takes the screen, the field and the text makes the two attempts read alike and keeps the new assertions from getting lost between them. Neither helper changes what the test drives: the same view ids, the same `getClearEditText().setText` and the same looper idle as today.

Here is how the two versions behave. Take a screen that stores "abc" on the device before rejecting it. Today the test passes: isFinishing is false after the first press, and the second press replaces "abc" with "Camera123", so the last assertion sees "Camera123". With the sharper checks, the stored value after the first press is "abc", the value captured beforehand is different, and the test fails at that step. Now take a screen that behaves correctly. The stored value is the same before and after "abc", the result code is not 1, the screen stays open, and the Camera123 half goes through exactly as now.

I keep every existing check. The title assertion, assertFalse on isFinishing, assertTrue on isFinishing, the result code of 1 and the final "Camera123" read all stay. The final read simply goes through the new helper, and it reads the same bean as before. Nothing is loosened. The weak step just gains two assertions.

The header comment at the top of the file describes the scenario as "abc must leave the screen open". After this change that describes only part of what is checked, so it should also say that abc must leave the stored password alone and must not produce result 1. The class Javadoc already says a weak password is not sent. That becomes accurate without rewording, so I leave it. I update the inline comment above the weak attempt to list the three things now checked.

One edge case is reading the bean through the same appContext the screen uses. The test already does this for the final assertion, so reading it mid-test is consistent with how the test works today. Another is the call order: capturing the password must happen after the activity is set up and before the first press, so that any write made during setup is not mistaken for one caused by the weak press. I place the capture right after the title check.

There are no callers of this test class to keep compatible. The class name, the rule and the test method name stay as they are, so test selection by name keeps working.

@@ -1,12 +1,13 @@
 /*
  * Opens DeviceAddPwdActivity for the cloud camera from DATA and types two passwords into it. abc
- * must leave the screen open. Camera123 must close it with result 1 and be stored as the device's
- * password.
+ * must leave the screen open, must not set result 1 and must leave the device's stored password as
+ * it was. Camera123 must close it with result 1 and be stored as the device's password.
  */
 package com.jaltatia.ipc.ui.deviceSetting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String storedPassword() {
+        return appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).getPassword();
+    }
+
+    private static void submit(DeviceAddPwdActivity screen, TPCommonEditTextCombine password, String text) {
+        password.getClearEditText().setText(text);
+        screen.findViewById(R.id.device_add_pwd_confirm_btn).performClick();
+        idle();
+    }
+
     @Test
     public void aWeakPasswordIsNotSentAndAGoodOneIsSet() {
         // With entry 0 the screen shows the set-camera-password title asserted below.
@@ -66,20 +77,20 @@
         TPCommonEditTextCombine password = screen.findViewById(R.id.device_add_pwd_et);
         assertEquals(screen.getString(R.string.device_set_camera_password_title),
                 ((TextView) screen.findViewById(R.id.device_add_pwd_title_tv)).getText().toString());
+        String before = storedPassword();
 
-        // A three-letter password is rejected, so the screen must still be open after the press.
-        password.getClearEditText().setText("abc");
-        screen.findViewById(R.id.device_add_pwd_confirm_btn).performClick();
-        idle();
+        // A three-letter password is rejected: the screen must still be open after the press, no success
+        // result may be set and the device must keep the password it had.
+        submit(screen, password, "abc");
         assertFalse(screen.isFinishing());
+        assertNotEquals(1, shadowOf(screen).getResultCode());
+        assertEquals(before, storedPassword());
 
         // The second try in the same field meets the rules, so the screen is expected to finish.
-        password.getClearEditText().setText("Camera123");
-        screen.findViewById(R.id.device_add_pwd_confirm_btn).performClick();
-        idle();
+        submit(screen, password, "Camera123");
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultCode());
         // The new password is read back from the device bean, not from the field.
-        assertEquals("Camera123", appContext.devGetDeviceBeanById(deviceId, IPCAppContext.LIST_CLOUD).getPassword());
+        assertEquals("Camera123", storedPassword());
     }
 }
